A handle takes its ad list from the ad config once, when it is created, and its cursor only ever moves forward. A view scope creates its handle only when it has none yet, so the handle probably lives across shows. Once the waterfall has run to its end, every later request returns nothing, and an ad config that changed since creation is never picked up. The handle should be able to run its waterfall again from the first ad. The caller should choose whether to keep the same entries or take them fresh from the current ad config.

The handle is a cursor over a list. The static factory builds a fresh ArrayList, copies into it every entry of NAdConfig's list that is an AdListBean, and passes that list to the private constructor. From then on the list is only read. The index starts at -1. hasNextAndGet moves it forward while index + 1 is below ads.size() and returns null once the last entry has been taken. getNextNotMoveIndex peeks with the same bound. Nothing ever sets the index back.

That is fine for a handle used once, but the handle is probably not used once. The view scope writes "if(handle == null)handle = AdIntercepterHandle.handle(launchParams);", so it only builds a handle when it has none and otherwise keeps the one it has. When a later show asks that kept handle for hasNextAndGet, it gets whatever the old cursor leaves, and after a full waterfall that is null. A second shortcoming comes from the same place. The entries are a snapshot taken at creation, so a config refreshed afterwards never reaches a handle that is kept.

Take a config with three AdListBean entries. Today three calls to hasNextAndGet return them in turn and leave index at 2. A fourth call returns null and leaves index at 2, and so does every call after it, for the rest of the handle's life. With the new method, restart(false) puts index back to -1. The next hasNextAndGet returns the first entry again and index becomes 0, and the following calls walk the same three entries.

Now suppose the config has changed to one other object followed by two AdListBean entries. restart(true) copies the current config anew and skips the non-AdListBean object as the factory does. ads then holds two entries and index is -1. Two calls return them, a third returns null and leaves index at 1, and getNextNotMoveIndex at that point also returns null.

I want the copying in one place, so I move the factory's loop into a private static collectAds and let both the factory and restart use it. The factory keeps its behaviour exactly: it still returns a handle over a fresh ArrayList of the AdListBean entries in config order. The comment about skipped entries moves with the loop onto the new helper.

The ads field can stay final. Instead of assigning a new list, restart clears the existing one and adds all entries of the freshly collected list. The list the constructor receives always comes from collectAds, which means it is always an ArrayList the handle owns alone, so mutating it is safe. I collect into a separate list first and then clear and add, so the config is read completely before the old entries go. The field comment still says the list is fixed at construction, which becomes false, so I rewrite it. The index comment counts calls to hasNextAndGet since construction, and the hasNextAndGet example says a fourth call leaves the index at 2. Both now get "since the last restart" or "until the handle is restarted" so they stay true. The header at the top of the file also gets a sentence about restarting.

The code suggests a few other ways to do this. One is to let the scope simply build a new handle each time. That loses the attached action and the removed mark, which the scope set up through setAdIntercepterAction and would have to redo, and it leaves every kept handle as stale as before. Another is to make hasNextAndGet wrap around to the first entry once it runs out. That would break the waterfall itself. The InterceptCallback finishes when getNextNotMoveIndex returns null, so a wrapping cursor would never let it finish and would keep loading ads. A restart that the caller asks for explicitly keeps the finishing logic untouched. I make reloading the config a boolean argument rather than a second method, because it is one decision the caller makes at the moment of restarting.

restart deliberately leaves action and removed alone. They describe which scope shows the ads, and that is not part of the cursor. A scope that is still attached can restart and go on showing. A scope that detached through removeCallBack stays detached until setAdIntercepterAction, which clears the mark as it does today.

The awkward edge is a restart while a load is still running. The InterceptCallback keeps the handle, and its onComplete peeks at getNextNotMoveIndex and then preloads, loads or finishes. If the cursor was rewound in the meantime, that peek sees the first entry, and the callback would go on from the start of the list instead of from where it was. Guarding against this inside the handle would mean tracking loads in flight, and nothing in this class counts them. So I state in the method's comment that restart belongs to a point where no load of this handle is pending, for example after the action's onFinish or before the first hasNextAndGet of a new show.

An empty config is harmless. restart(true) then leaves ads empty and index -1, hasNextAndGet returns null at once, and getCurrentIndex reports -1, which is the same state the factory would produce for that config. Calling restart on a handle that never started changes nothing apart from the optional reload.

Nothing that callers do today changes. The factory's signature and result, hasNextAndGet, getNextNotMoveIndex, getCurrentIndex, the attach and detach methods, and the static helpers that InterceptCallback and AdResponseHandler use all stay as they are. The only addition a caller notices is the public restart(boolean). The view scope can call it on a handle it keeps, probably right before the hasNextAndGet that starts a new show, but that is for a later change in that scope.

A test should pin down the following. Three entries taken and a fourth call returning null leave index at 2. After restart(false), getCurrentIndex is -1 and the next call returns the same first entry. After changing the config and calling restart(true), the handle walks only the new AdListBean entries in their new order and skips other types. The attached action and removed mark are the same before and after a restart. On a fresh handle, the factory still yields exactly the AdListBean entries of the config.

@@ -2,6 +2,8 @@
  * Walks the ad list of one placement in order and loads each entry through AdLoader. A handle
  * copies the AdListBean entries from NAdConfig when it is created and keeps a cursor that starts
  * before the first entry. hasNextAndGet advances the cursor and getNextNotMoveIndex only peeks.
+ * restart puts the cursor back before the first entry, optionally after copying the entries anew
+ * from the current config, so a handle that is kept between shows can run its waterfall again.
  * Each load gets an InterceptCallback: its start and end drive the attached action's load
  * animation, and its onComplete peeks at the next entry and then preloads it, loads it or
  * finishes. The showing scope attaches and detaches the action, and the handle records a detach as
@@ -38,12 +40,14 @@
      */
     private final AdLaunchParams params;
     /**
-     * Fixed at construction and held in config order, containing only the AdListBean entries of
-     * the config list.
+     * Filled at construction and held in config order, containing only the AdListBean entries of
+     * the config list. restart with reloadConfig refills it from the current config; nothing else
+     * changes it.
      */
     private final List<AdListBean> ads;
     /**
-     * -1 means no entry has been taken yet. After k successful calls to hasNextAndGet, it is k-1.
+     * -1 means no entry has been taken yet. After k successful calls to hasNextAndGet since
+     * construction or the last restart, it is k-1.
      */
     private int index = -1;
     /**
@@ -66,18 +70,26 @@
 
     /** The handle of the ads that the ad config hands out. */
     public static AdIntercepterHandle handle(AdLaunchParams params) {
+        return new AdIntercepterHandle(params, collectAds());
+    }
+
+    /**
+     * Copies the AdListBean entries of the current ad config in config order into a new list.
+     * Entries of any other type in the config list are skipped, so the waterfall can be shorter
+     * than that list.
+     */
+    private static List<AdListBean> collectAds() {
         List<AdListBean> ads = new ArrayList<>();
-        // Entries of any other type in the config list are skipped, so the waterfall can be
-        // shorter than that list.
         for (Object ad : NAdConfig.getInstance().getAdList()) {
             if (ad instanceof AdListBean) ads.add((AdListBean) ad);
         }
-        return new AdIntercepterHandle(params, ads);
+        return ads;
     }
 
     /**
      * Example with 3 ads: three calls return them in turn as index goes from -1 to 0, 1, 2. A
-     * fourth call returns null and leaves index at 2.
+     * fourth call returns null and leaves index at 2, and so does every later call until the
+     * handle is restarted.
      */
     public AdListBean hasNextAndGet() {
         if (index + 1 >= ads.size()) return null;
@@ -95,6 +107,24 @@
 
     public int getCurrentIndex() {
         return index;
+    }
+
+    /**
+     * Rewinds the waterfall so a handle that is kept between shows can run its ads again. The
+     * cursor goes back before the first entry, so the next hasNextAndGet returns the first ad.
+     * With reloadConfig set, the entries are first copied anew from the current ad config, so a
+     * config that changed since the handle was created takes effect; without it the same entries
+     * are walked again. The attached action and the removed mark stay as they are.
+     * Restart only while no load of this handle is pending: a callback that completes afterwards
+     * peeks at the rewound cursor and would go on from the first entry.
+     */
+    public void restart(boolean reloadConfig) {
+        if (reloadConfig) {
+            List<AdListBean> fresh = collectAds();
+            ads.clear();
+            ads.addAll(fresh);
+        }
+        index = -1;
     }
 
     /**
